When the form screen is recreated, for example after the device is rotated, the user's entries are not reliably kept. Each field's value is reset while the form is rebuilt. Android then puts back widget state by view id, but every row of the same kind shares one id. As a result, several text fields can all come back with the last field's text. A checkbox can show as ticked while its value is still sent as "false". Entries should survive recreation exactly as typed, field by field, so that what the screen shows is also what gets sent.

Today onCreate ignores savedInstanceState entirely and runs init, which calls buildForm. buildForm walks form.items and calls one field builder per Detail. Every builder starts by resetting detail.input. For text rows that is "", and for the checkbox it is "false". Each builder inflates a layout and adds it to formLayout. On a fresh start that is right. After recreation it throws away whatever the user had entered, because the Detail objects are the ones that live on in G.forms.

The only thing that brings values back now is the framework's own view state restore. That saves and restores widget state by view id. Every row built from form_get_string uses the same txt_string_form id, so the saved states overwrite each other and the last one wins. Take a form with two "s" items a and b, where the user typed "x" and "y" and then rotates. Both EditTexts are restored with "y". Their watchers run on that restored text, so a.input and b.input both become "y". The next send posts a -> "y" and b -> "y". The same id sharing applies to the decimal, integer and date rows, to several spinners, and to several checkboxes.

The checkbox has a second problem of its own. Its restored checked state is applied with setChecked, and that does not fire the click listener. detail.input therefore stays at the "false" that addBooleanField just wrote. One ticked box before rotation gives a ticked box on screen after rotation, but the value sent is "false". That mismatch between what the screen shows and what is posted is the worst part, because the user has no way to notice it.

I want the values to come from the one place that already holds the truth, which is each Detail's input. onSaveInstanceState will write an ArrayList of form.items' inputs, in order, under a private key. onCreate will read that list into a field before init runs, because the field builders need it while buildForm is running. A fresh start has no bundle, so the field stays null and nothing is restored.

The saved list is matched to items by position. A small lookup, savedInputFor, returns the entry for a Detail or null. It returns null when there is no list, no form, or when the list's size no longer equals form.items.size(). That size check is a cheap guard in case G.forms holds a different form by the time the screen comes back. The position comes from form.items.indexOf(detail). Detail probably uses identity equality, so this finds the exact item. If it did compare by value, two identical items would just share the same saved text, which does no harm.

I considered passing the loop index into each builder instead. That changes seven signatures and the whole switch in buildForm, only to carry a number the list can give me. The lookup keeps the builders' signatures and the switch untouched.

Each widget's own state saving is turned off with setSaveEnabled(false). Without that, the framework's restore runs after onCreate and would overwrite my restored text with the last row's text again. Turning it off for the fields only leaves every other view on the screen saving as before.

For the four EditText kinds and the auto-complete field, a shared helper, restoreText, switches off saving and calls setText with the saved value when there is one. setText runs the field's existing watcher, so detail.input is written by the same code path as typing. The decimal and integer rows still run their parse checks. A saved value was valid when it was stored, or it was "", which those watchers map to "" through the length check. The date row copies the text in afterTextChanged as usual. For that reason restoreText is always called after the watcher has been added, before the row goes into formLayout.

The auto-complete row is handled slightly differently. restoreText runs before input.setAdapter, so setting the text does not start suggestion filtering during onCreate. Its afterTextChanged watcher still runs and does its letter swaps. The saved value was already swapped when it was stored, so it comes back unchanged.

The checkbox gets the same treatment inline: saving off, then setChecked with Boolean.parseBoolean of the saved value. Because setChecked does not reach the click listener, detail.input is written right there in the same "true"/"false" form the listener produces. After that, the box and the input agree again.

For the spinner, saving is turned off and the saved text is looked up in items. If it is found, setSelection moves to that position. onItemSelected then reports the position once the spinner is laid out and writes detail.input, exactly as a user's pick would. If the saved text is not among the options, the spinner is left at its default. That happens with "" when nothing was ever selected, or when detail.options has changed. With duplicate options, indexOf picks the first one, which has the same text anyway.

Items with an unknown mode have no widget. Their input is saved and read back into the list, but nothing restores it into a view. It keeps whatever the Detail object already holds, as today. A null input is stored as a null entry, and savedInputFor returns null for it, so nothing is restored.

Some things stay as they are. The sending flag and any post in flight belong to the old instance, and a recreated screen starts with sending false. The request body format, the FormID and name -> input mapping, is untouched, so nothing the server relies on changes.

A test should build a form with two "s" items and one "b" item, enter different values, then recreate the activity. It should check that each EditText shows its own text, that the box is still ticked, and that the inputs read "x", "y" and "true". A second case should fill a spinner item, recreate, and check that the selection and the input both hold the chosen option. A third should start with no saved bundle and confirm that every input is still reset to "" or "false".

@@ -78,6 +78,12 @@
      * callback on it before starting its fetch.
      */
     private DataSyncManager resultFetcher = new DataSyncManager();
+    private static final String SAVED_INPUTS_KEY = "FORM_INPUTS";
+    /**
+     * Inputs saved by onSaveInstanceState, one per item of form.items in order; null on a fresh
+     * start. The field builders copy their entries back into their widgets.
+     */
+    private ArrayList<String> savedInputs;
     @Override
     public void onBackPressed() {
 
@@ -95,11 +101,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form);
+        // Read before init, because the field builders restore from it while buildForm runs.
+        if (savedInstanceState != null) {
+            savedInputs = savedInstanceState.getStringArrayList(SAVED_INPUTS_KEY);
+        }
         // Runs after setContentView so the findViewById calls in bindViews can find the layout's
         // views.
         init();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every item's input in form.items order, so a recreated screen shows and sends the
+        // same values.
+        if (form != null) {
+            ArrayList<String> inputs = new ArrayList<>();
+            for (int i = 0; i < form.items.size(); i++) {
+                inputs.add(form.items.get(i).input);
+            }
+            outState.putStringArrayList(SAVED_INPUTS_KEY, inputs);
+        }
     }
 
     public void init() {
@@ -272,6 +296,32 @@
         resultFetcher.fetchStockById(stockId, msg);
     }
 
+    /**
+     * Returns the input saved for detail before the screen was recreated, or null when there is
+     * none or the saved list no longer matches form.items.
+     */
+    private String savedInputFor(Detail detail) {
+        if (savedInputs == null || form == null || savedInputs.size() != form.items.size()) {
+            return null;
+        }
+        int position = form.items.indexOf(detail);
+        return position < 0 ? null : savedInputs.get(position);
+    }
+
+    /**
+     * Puts the saved input back into a text field. Must run after the field's watcher is added,
+     * because setText runs that watcher and it writes detail.input just as typing would.
+     */
+    private void restoreText(EditText input, Detail detail) {
+        // Every row of one kind shares the same view ids, so the default restore would give all
+        // of them the text of the last row; the field is restored here instead.
+        input.setSaveEnabled(false);
+        String saved = savedInputFor(detail);
+        if (saved != null) {
+            input.setText(saved);
+        }
+    }
+
 
     /**
      * Plain text field; the input starts empty and mirrors the whole EditText text after each
@@ -305,6 +355,7 @@
 
             }
         });
+        restoreText(input, detail);
         formLayout.addView(view);
     }
 
@@ -359,6 +410,7 @@
 
             }
         });
+        restoreText(input, detail);
         formLayout.addView(view);
     }
 
@@ -408,6 +460,7 @@
 
             }
         });
+        restoreText(input, detail);
 
         formLayout.addView(view);
     }
@@ -444,6 +497,7 @@
 
             }
         });
+        restoreText(input, detail);
         formLayout.addView(view);
     }
 
@@ -461,6 +515,14 @@
         checkBox.setOnClickListener(clicked -> {
             detail.input = Boolean.valueOf(checkBox.isChecked()).toString();
         });
+        // Same reason as restoreText: the shared ids would mix up the boxes' states.
+        checkBox.setSaveEnabled(false);
+        String saved = savedInputFor(detail);
+        if (saved != null) {
+            // setChecked does not run the click listener, so the input is written here too.
+            checkBox.setChecked(Boolean.parseBoolean(saved));
+            detail.input = Boolean.valueOf(checkBox.isChecked()).toString();
+        }
         formLayout.addView(view);
     }
 
@@ -494,6 +556,14 @@
 
             }
         });
+        // Same reason as restoreText: the shared ids would mix up the spinners' selections.
+        spinner.setSaveEnabled(false);
+        String saved = savedInputFor(detail);
+        if (saved != null && items.indexOf(saved) >= 0) {
+            // onItemSelected reports this position once the spinner is laid out, and so writes
+            // detail.input.
+            spinner.setSelection(items.indexOf(saved));
+        }
         formLayout.addView(view);
     }
 
@@ -563,6 +633,8 @@
             }
         });
 
+        // Restored before the adapter is set, so no suggestion filtering runs for the saved text.
+        restoreText(input, detail);
         input.setAdapter(spinnerAdapter);
 
         formLayout.addView(view);
